Saving the profile sends whatever is in the name and email fields, after trimming only. A user who clears the name, or types an address without an "@", still triggers a PUT to the server, and if the server accepts it the session holds an empty name or an unusable email.

Refuse an empty name or an email that plainly cannot be an address before any request goes out. Show an error in French or English saying which field is wrong, leave the overlay open and let the user try again. Do not turn away unusual but plausible addresses.

Today `saveProfile` builds `params` directly from `nameFlow.value.trim()` and `emailFlow.value.trim()` and passes the map to `ApiClient.uploadImage`. Nothing between the trim and the request looks at the values, so a field holding only spaces becomes an empty string and is sent like any other. Whether that is caught depends entirely on the server. If it answers with `ApiFailure`, the user sees `result.message` after a round trip. If it accepts the values, they are stored in the session, because success stores what was sent.

Take a name of three spaces with the email `ana@example.org`. Under the present lines, `full_name` is the empty string and the PUT goes out. Under the new lines, `findProblem` sees that `fullName` is empty and returns "Name is required." or its French counterpart, `showMessage` displays it as an error, and no request is made. Now take the name `Ana` with the email `ana.example.org`. Today it is sent as it stands. Afterwards `lastIndexOf('@')` gives -1, which satisfies `at <= 0`, so the user gets "Invalid email address." With `ana@example.org` the index is 3 and the last index is 14, so both checks pass and the same two fields are sent as now.

For the email I considered `android.util.Patterns.EMAIL_ADDRESS`, which is at hand on this platform. It is too strict here, since it rejects accented characters before the "@" and domains without a dot. The name and email are saved together, so someone whose existing address fails that pattern could no longer change even their name. I therefore refuse only what is plainly broken: no "@", nothing before it, nothing after it, or whitespace inside the address. The server keeps the final say on everything else. The one legal form this still turns away is a quoted local part containing a space, which I accept because a space in this field is nearly always a typing mistake.

The busy flag needs care. `savingFlag` is set to false at the end of `saveProfile`, so a bare early return on bad input would leave it true and probably keep the form blocked. Instead of repeating the reset on a second exit, I split the work: `saveProfile` checks the input, either calls `sendProfile` or shows the problem, and then clears the flag in one place. The request and the handling of its result move into `sendProfile` with their behaviour unchanged, and the flag is still cleared after them. An exception thrown by the request skips the reset today and will still do so; that is a separate question, and I leave it alone.

Both fields are read once into `fullName` and `email`, and those locals are used for the check and for `params`. Reading the state again when building the map would allow the checked value and the sent value to differ if the user is still typing. When both fields are wrong, only the name is reported first, and the email problem appears on the next attempt. That suits a single message better than a combined text.

Callers need no change. `LinkImportAction` launches a new `ProfileUpdater` with the same arguments, and `saveProfile` keeps its name and signature. The visible difference is that bad input now produces a local error, even when the device is offline and would otherwise have shown "No network." One point still has to be checked: whether any account legitimately has no email, because such a user could no longer save from this form. The file header and the class comment describe the behaviour, so both have to mention the refusal.

Tests should pin down that a blank name and each broken email form (`""`, `@example.org`, `ana@`, `a na@example.org`) make no API call, show an error and leave `savingFlag` false. They should also confirm that `é@example.org` and `ana@localhost` still reach the request, and that surrounding spaces are trimmed before the check.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed name and email as a PUT to the profile endpoint. On success it stores them in
- * the session, closes the overlay and refreshes the current tab; a failure only shows a message.
+ * Checks the trimmed name and email, then sends them as a PUT to the profile endpoint. An empty name
+ * or a malformed email is never sent. On success it stores both values in the session, closes the
+ * overlay and refreshes the current tab; refused input or a failure only shows a message.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 /**
  * Saves the profile name and email through the API and updates the session.
+ * Input that cannot be valid is refused with a message before any request is made.
  */
 class ProfileUpdater(
     private val context: Context,
@@ -21,9 +23,23 @@
     private val savingFlag: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun saveProfile() {
+        // Read once, so the values that are checked are the values that are sent.
+        val fullName = nameFlow.value.trim()
+        val email = emailFlow.value.trim()
+        val problem = findProblem(fullName, email)
+        if (problem == null) {
+            sendProfile(fullName, email)
+        } else {
+            view.showMessage(problem, true)
+        }
+        // Cleared after refused input as well as after any of the three request outcomes.
+        savingFlag.value = false
+    }
+
+    private suspend fun sendProfile(fullName: String, email: String) {
         val params = mapOf(
-            "full_name" to nameFlow.value.trim(),
-            "email" to emailFlow.value.trim()
+            "full_name" to fullName,
+            "email" to email
         )
         // No image bytes are passed, so the request carries only the two text fields.
         val result = ApiClient.uploadImage(
@@ -47,8 +63,19 @@
             is ApiFailure -> view.showMessage(result.message, true)
             is ApiNoNetwork -> view.showMessage(Strings.pick("Pas de r\u00e9seau.", "No network."), true)
         }
-        // Cleared after any of the three outcomes.
-        savingFlag.value = false
+    }
+
+    // Returns the message for the first invalid field, or null when both can be sent. The email check
+    // is lenient on purpose: it refuses only plain mistakes and leaves the rest to the server.
+    private fun findProblem(fullName: String, email: String): String? {
+        if (fullName.isEmpty()) {
+            return Strings.pick("Le nom est obligatoire.", "Name is required.")
+        }
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() }) {
+            return Strings.pick("Adresse e-mail invalide.", "Invalid email address.")
+        }
+        return null
     }
 
     // Added: the coroutine form LinkImportAction launches (R8's trailing completion, unused).
